The storage re-encryption upgrade records the new encryption version in the "reactk" preferences before the database transaction has committed. If committing fails, the preferences claim a version the stored rows do not use, and the commit exception escapes to whoever opened the database. The upgrade also rewrites the whole table on every call, even when the recorded version already matches the current one.

The version should be recorded only after the rows have committed, and it should be persisted reliably. A failed commit should be logged rather than thrown. A table that is already on the current version should be left untouched.

Today `upgradeData` runs a `Runnable` inline under the object lock. It takes the key, offset and target version, and aborts early if any of them is unusable. Otherwise it opens a transaction, rewrites every row of catalystLocalStorage, and then, still inside the `try`, writes `version` into the preferences with `editor.apply()`. Only after that does it call `setTransactionSuccessful()`, and the real commit happens later in `endTransaction()` in the `finally` block.

The ordering is the weak point. `apply()` updates the in-memory preferences at once and queues the disk write. Anyone reading "reactk" afterwards sees the new version, whether or not the rows commit. If `endTransaction()` throws, for example because the database cannot be written while committing, the updates roll back and the rows stay on the old encryption. The preferences already say otherwise. That exception is also not caught anywhere in the method: it sits in `finally`, outside the `catch`, so it escapes from `upgradeData`. The caller is `ReactDatabaseSupplier`, which simply invokes `new EncryptionUpdateHelper(context).upgradeData()` and probably does not expect this path to throw.

The second gap is that nothing checks whether the work is needed at all. Every call decrypts and re-encrypts every row, even when the recorded version already equals `EncryptionUtil.getVersion()`. The caller probably runs this when the database is set up, so a large table is rewritten each time for no gain.

My plan keeps the existing `Runnable` shape, because the loop, the compiled statement and the rollback semantics are sound. It changes when and how the version is recorded:
- The preference write moves out of the transaction body entirely.
- A local `committed` flag becomes true right after `setTransactionSuccessful()`.
- `endTransaction()` is wrapped in its own try/catch that logs a failure and resets the flag.
- Only after the `finally` block, and only if `committed` is still true, the version is written.
- The write uses `commit()` instead of `apply()`, so it happens synchronously and its result can be checked.

If `commit()` returns false, I log it through `Logger.e` with an `IllegalStateException`, matching the three-argument form the file already uses. I considered a few alternatives:
- Keeping `apply()` after the commit would fix the ordering. But a process killed right after the rows commit could still lose the pending preference write, leaving rows on the new encryption with the old version recorded. `commit()` narrows that window as far as two separate stores allow.
- Two stores can never be fully atomic, so I do not try to roll the table back if the preference write fails.
- I also thought about replacing the `Runnable` with a method that returns a success flag. That would change the method's shape much more than the problem needs.

For the skip, I add a `KEY_VERSION` constant for the "version" key, so the read and the write cannot drift apart. Right after the existing abort check, the runnable returns if `mKeySharedPreferences.getInt(KEY_VERSION, -1)` equals the target version. Because the abort check has already rejected `version == -1`, the default of -1 for a missing entry can never match by accident. A fresh install with no stored version still runs the upgrade, which on an empty table is cheap.

This rests on the version being recorded only after a committed run, which the new ordering guarantees. It also assumes nothing else writes "version" into "reactk" before the rows are actually encrypted. That is probably true, since the constructor comment describes this file as holding the version this helper maintains. It is still worth checking in `CryptoHelper`.

Two examples. Say the table holds two rows, "reactk" records version 1, and `EncryptionUtil.getVersion()` returns 2.
- When both rows update and the commit succeeds, both the old and new code end with the rows on version 2 and 2 recorded. The new code writes the 2 only after `endTransaction()` returns.
- On the next call, the old code opens a transaction and rewrites both rows again. The new code reads 2, sees it equals the target, and returns before `beginTransaction()`.
- Now suppose `endTransaction()` throws on the first call. The old code has already applied 2 to the preferences, the rows roll back to version 1, and the exception propagates out of `upgradeData`. The new code logs "sql transaction commit failed", leaves 1 recorded, and returns normally, so the next call retries the upgrade.

Edge cases:
- An exception inside the row loop skips `committed = true`, so nothing is recorded. The old code skipped the preference write in that case too, since the write came after the loop.
- An exception from `endTransaction()` after a loop failure changes nothing, because `committed` is already false.
- The abort check on key, offset and version is untouched, and it still returns before any transaction.
- Swallowing a commit failure might leave the connection in an unusual state. Previously the caller received the exception instead, and this is the one behavioural difference a caller would notice. I state it in the method's documentation.

The comments need to follow the code:
- The header comment gains a sentence saying the version is recorded only after the commit and that an up-to-date table is left alone.
- The method's documentation describes the skip, the synchronous write and the contained commit failure.
- The comment before `setTransactionSuccessful()` now also says the version is not recorded on a row failure.
- The `finally` comment notes that a commit failure is contained.
- The Chinese comment about keeping the old version on failure is also repeated at the new early return, where it now applies.

A test should pin down several things:
- After a successful run, "reactk" holds the target version and every row decrypts under it.
- A second call with the same target issues no UPDATE.
- If the loop throws on one row, all rows keep their old values and the recorded version is unchanged.
- If `endTransaction()` throws, `upgradeData` returns normally and the recorded version is unchanged.
- When the key is empty or the offset or version is -1, neither the table nor the preferences are touched.

@@ -2,7 +2,9 @@
  * Re-encrypts every value in the catalystLocalStorage table to the encryption version reported by
  * EncryptionUtil, then stores that version in the "reactk" preferences. Each value is decrypted
  * with the stored offset and encrypted again with the new version inside one transaction, so the
- * rows move together. The work runs on the calling thread while holding this object's lock.
+ * rows move together. The version is recorded only after that transaction has committed, and a
+ * table whose recorded version already matches is left alone. The work runs on the calling
+ * thread while holding this object's lock.
  */
 package com.facebook.react.modules.storage;
 
@@ -17,6 +19,8 @@
 
 public class EncryptionUpdateHelper {
     private static final String TAG = "EncryptionUpdateHelper";
+    // Key in the "reactk" preferences under which the committed encryption version is kept.
+    private static final String KEY_VERSION = "version";
     private ReactDatabaseSupplier mReactDatabaseSupplier;
     private CryptoHelper mHelper;
     private SharedPreferences mKeySharedPreferences;
@@ -30,6 +34,10 @@
 
     /**
      * 有加密方式时：将数据库所有数据按当前加密版本重新编码之后存储，并记录新的版本号
+     *
+     * <p>Nothing is rewritten when the recorded version already equals the current one. The new
+     * version is written synchronously and only once the transaction has committed; a failed
+     * commit is logged instead of thrown and leaves the recorded version as it was.
      */
     void upgradeData() {
         // The Runnable is run directly, not posted, so two calls on the same instance run one
@@ -48,6 +56,12 @@
                         if (key == null || key.length == 0 || offset == -1 || version == -1) {
                             return;
                         }
+                        // The version is only recorded after a committed run, so a match means
+                        // every row already uses it and rewriting the whole table is wasted work.
+                        if (mKeySharedPreferences.getInt(KEY_VERSION, -1) == version) {
+                            return;
+                        }
+                        boolean committed = false;
                         Cursor cursor = null;
                         mReactDatabaseSupplier.get().beginTransaction();
                         try {
@@ -64,14 +78,11 @@
                                 statement.bindString(2, cursor.getString(0));
                                 statement.execute();
                             }
-                            //设置新的版本号
-                            SharedPreferences.Editor editor = mKeySharedPreferences.edit();
-                            editor.putInt("version", version);
-                            editor.apply();
                             // Without this mark, endTransaction rolls back every update. An
                             // exception in any row skips it, so all rows stay on the old
-                            // encryption.
+                            // encryption and the version is not recorded.
                             mReactDatabaseSupplier.get().setTransactionSuccessful();
+                            committed = true;
                         } catch (Exception e) {
                             // 失败情况下维持现有的版本不更新
                             Logger.e(TAG, "sql transaction failed", e);
@@ -80,8 +91,24 @@
                                 cursor.close();
                             }
                             // Runs on success and on failure alike, committing or rolling back, so
-                            // the database is never left inside an open transaction.
-                            mReactDatabaseSupplier.get().endTransaction();
+                            // the database is never left inside an open transaction. A commit that
+                            // fails here is logged rather than thrown to the caller.
+                            try {
+                                mReactDatabaseSupplier.get().endTransaction();
+                            } catch (Exception e) {
+                                committed = false;
+                                Logger.e(TAG, "sql transaction commit failed", e);
+                            }
+                        }
+                        if (!committed) {
+                            // 失败情况下维持现有的版本不更新
+                            return;
+                        }
+                        //设置新的版本号，提交成功之后才同步写入
+                        boolean saved = mKeySharedPreferences.edit().putInt(KEY_VERSION, version).commit();
+                        if (!saved) {
+                            Logger.e(TAG, "failed to record encryption version " + version,
+                                    new IllegalStateException("SharedPreferences commit returned false"));
                         }
                     }
                 };
